When a seeker's location is fetched, the last known fix is treated as current whatever its age. A fix that is hours old reaches the views, and nothing newer follows.

A last known fix more than two minutes old should still be delivered at once, but live updates should follow it, as they do when there is no fix. Those live updates must not make the position worse. A location older than the last delivered one should not reach the views. Nor should a vaguer one that agrees with a delivered fix no more than two minutes older.

The success listener in fetchCurrentLocation only asks whether lastLocation returned something. If it did, that location goes to notifyLocationUpdated and the work ends there; makeLocationRequest runs only in the else branch, when there is no fix at all. The age of the fix is never looked at. The provider's cached fix can be arbitrarily old, for instance when nothing on the device has asked for a location for a while, so a presenter whose job is the current location can hand out one from somewhere the user left long ago.

Take a cached fix that is three hours old. Under the present lines the views get one onCurrentLocationLoaded call with that fix and no live request starts. With the new condition, isRecent compares the three hours with MAX_AGE_NANOS, which is two minutes, and returns false. Live updates are therefore requested and the views still get the old fix straight away. A fix that is thirty seconds old behaves as it does today: one call and no request.

I considered withholding the old fix and waiting for a live one, but that takes something away from callers. DashboardFragment calls fetchCurrentLocation and today gets an answer as soon as a cached fix exists; a cold high-accuracy fix may take a while, or never arrive indoors. An old position that is soon corrected is better than an empty screen. For the age I use elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than the wall-clock time of the fix, because that clock is monotonic and is not affected when the user or the network changes the time.

The order inside the listener matters. I start the request before notifying the views. If a view reacts to its first location by calling removeCallback, the request is then already registered and really gets cancelled. With the opposite order, the removal would come first and the live updates would start after the view had said it was finished. The request uses the main looper, and the success listener runs on the main thread by default, so a live result cannot overtake the cached fix.

Once live updates regularly follow a delivered fix, the loop in onLocationResult needs attention too. It currently forwards every location in a batch unconditionally. That was harmless while there was nothing earlier to compare with, but now a live location can be older than what the views already hold, or a rough first estimate can replace a precise one. The position would jump about just when it should be improving. So the presenter remembers the last location it delivered, and isWorthDelivering judges each live one against it.

The first rule is simple: a location with an earlier timestamp is dropped. An equal timestamp still passes, so a repeat of the same fix is delivered as it is now. The second rule concerns accuracy. Dropping everything coarser would freeze the position for someone who is moving while reception is poor. Instead I drop a coarser fix only when its radius completely encloses the previous fix's radius, because then it agrees with what is already known and says less. Even that applies only while the previous fix is at most two minutes older than the new one.

For example, suppose the last delivered fix has an accuracy of 8 metres, and ten seconds later a live one arrives 30 metres away with an accuracy of 60 metres. Today it replaces the better fix. Under the new rule 30 plus 8 is 38, which is less than 60, so it is skipped. If the same coarse fix were 100 metres away, the sum would be 108 and it would be delivered, since the user has evidently moved. Two fixes at the same spot with the same accuracy also both go through, because the comparison is strict. If the previous fix carries no accuracy, hasAccuracy is false and only the timestamp rule counts.

The remembered location has to be cleared in removeCallback, next to isRequested. Otherwise a view that requests updates after an earlier session could have its first coarse location held back because of a fix it never received. The fetch path is deliberately not filtered: a view that has just subscribed and fetches should always get the cached fix. One existing limit remains: if removeCallback runs before lastLocation answers, a request can still start afterwards, and an old fix now leads there as well as a missing one. Whether the fragment's lifecycle allows that still has to be checked.

Tests should cover a missing, a recent and an old cached fix, including exactly two minutes, which still counts as recent. They should also check that the old fix is delivered and that a request is made. For live results, I would pin down the earlier timestamp, the enclosed and the distant coarse fix, a coarse fix arriving after more than two minutes, and a coarse first result after removeCallback. The header comment says live updates start only when there is no fix, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Delivers the device's current location to every subscribed view. fetchCurrentLocation uses the
- * last known fix and starts live high-accuracy updates only when there is none.
+ * last known fix and starts live high-accuracy updates when there is none or it is more than two
+ * minutes old. A live location is not passed on if it is older than the last delivered one or
+ * only a vaguer version of it.
  * makeLocationRequest and removeCallback share isRequested and the stored callback. A new request
  * registers only after removeCallback has unregistered the previous one.
  */
@@ -8,6 +10,7 @@
 
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import co.ixtenia.ixtenia.ui.seeker.contract.CurrentLocationContract
 import co.ixtenia.ixtenia.ui.seeker.presenter.base.MultiSubscribedPresenter
 import co.ixtenia.ixtenia.ui.seeker.presenter.base.MultiSubscribedPresenterDelegate
@@ -19,16 +22,26 @@
 class CurrentLocationPresenter :
         CurrentLocationContract.Presenter,
         MultiSubscribedPresenter<CurrentLocationContract.View> by MultiSubscribedPresenterDelegate() {
+    private companion object {
+        // A fix older than two minutes no longer counts as the current location.
+        const val MAX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+    }
+
     private var isRequested = false
+    // The location the views received last. Live locations are judged against it.
+    private var lastDelivered: Location? = null
     private lateinit var locationCallback: LocationCallback
 
     override fun fetchCurrentLocation(locationProviderClient: FusedLocationProviderClient) {
         locationProviderClient.lastLocation.addOnSuccessListener {
-            // The provider's last location can be null when it has no cached fix.
+            // The provider's last location can be null when it has no cached fix. The request comes
+            // before the notification, so a view that calls removeCallback in response cancels it.
+            if (it == null || !isRecent(it, SystemClock.elapsedRealtimeNanos())) {
+                makeLocationRequest(locationProviderClient)
+            }
+            // An old fix is still delivered, to give the views a position until a live one arrives.
             if (it != null) {
-               notifyLocationUpdated(it)
-            } else {
-                makeLocationRequest(locationProviderClient)
+                notifyLocationUpdated(it)
             }
         }
     }
@@ -47,10 +60,12 @@
 
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // One result can hold several locations, and each is forwarded in order. A view
-                // may therefore receive more than one call per batch.
+                // One result can hold several locations, and each is considered in order. A view
+                // may therefore receive several calls per batch, or none.
                 for (location in locationResult.locations) {
-                    notifyLocationUpdated(location)
+                    if (isWorthDelivering(location)) {
+                        notifyLocationUpdated(location)
+                    }
                 }
             }
         }
@@ -65,9 +80,28 @@
         if (!::locationCallback.isInitialized || locationProviderClient == null) return
         locationProviderClient.removeLocationUpdates(locationCallback)
         isRequested = false
+        // The next request must not be judged by what the views received during this one.
+        lastDelivered = null
+    }
+
+    private fun isRecent(location: Location, nowNanos: Long): Boolean =
+            nowNanos - location.elapsedRealtimeNanos <= MAX_AGE_NANOS
+
+    private fun isWorthDelivering(location: Location): Boolean {
+        val previous = lastDelivered ?: return true
+        if (location.elapsedRealtimeNanos < previous.elapsedRealtimeNanos) {
+            return false
+        }
+
+        // A fix whose radius encloses the previous fix and its radius only says the same thing less
+        // precisely. It is still needed once the previous fix is too old to rely on.
+        val isVaguer = previous.hasAccuracy() &&
+                previous.distanceTo(location) + previous.accuracy < location.accuracy
+        return !isVaguer || !isRecent(previous, location.elapsedRealtimeNanos)
     }
 
     private fun notifyLocationUpdated(location: Location) {
+        lastDelivered = location
         // map is used only for its side effect of calling each subscriber.
         subscriber.map {
             it.onCurrentLocationLoaded(location)
